The quantity field in each cart row is free text, but the minus and plus buttons assume it holds a clean whole number. Text that is not a number, such as letters, a stray space or a value too large for an int, crashes the app. The plus button wraps round to a negative count at the int limit. A click on a row that is being removed, or a removal at a stale position, also throws. Bad input should get a short toast and leave the count and the list untouched, and buttons should never store a count below one.

Today each button's click handler takes the text of `et_number` as it stands and only checks whether it equals the empty string. Anything else goes straight into `Integer.parseInt`. The comment above the minus handler admits this: other non-numeric text makes `parseInt` throw. That exception escapes a click listener, so on Android it takes down the whole app. The field is an `EditText`, so the user can type anything into it, and a cart screen is the last place a crash from a typo belongs.

Non-numeric text is not the only way to reach that throw. Whitespace counts too, because `" 5"` is neither empty nor parseable. So does a digit string longer than an int can hold, such as `"99999999999"`. All three are ordinary things to type or paste, and today all three crash.

The plus handler also has an arithmetic edge. It computes `num + 1` without a bound. For the text `"2147483647"` the result wraps to `-2147483648`. That value is written back to the field and stored on the bean with `setNum`. The minus handler has the mirror problem. For `"-2147483648"`, `num - 1` wraps to `2147483647`, which is not `<= 1`, so the handler shows and stores the largest int. The plus button also takes negative text at face value. `"-3"` becomes `-2` and is stored, even though the minus button treats anything at or below one as "just one left".

The last gap is positional. Both handlers write through `listBeen.get(viewHolder.getAdapterPosition())`. While a row's removal is animating after `removeItem`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. `removeItem` itself passes any position straight to `listBeen.remove`. A caller such as a swipe handler that hands it -1 or a position past the end therefore gets an `IndexOutOfBoundsException`, instead of the no-op that fits a row which is already gone.

For the text, I want one place that reads the field and either yields a number or tells the user why it cannot. Both handlers have to make the same judgement, and the empty-text toast is already duplicated in both. So I add a small private reader. It trims the text, shows the existing "购物数量不得为空" toast when nothing is left, and otherwise tries `Integer.valueOf`. A `NumberFormatException` there covers letters, stray signs and out-of-range digits alike. It shows a new toast, "购物数量只能是整数", and returns null. Returning a nullable `Integer` is the simplest signal here. Negative and zero values are real parse results that each button handles in its own way, so no sentinel int would be safe.

When the reader returns null, the click does nothing else. That matches what empty text already does: a toast and no change to the field or the bean. I considered resetting the field to the bean's stored count, but this file only ever writes that value and never reads it back, so I would be guessing at an accessor. Resetting to 1 would silently throw away what the user meant. Leaving the text alone lets them correct it.

For the minus button, I move the comparison ahead of the subtraction. The old rule was `num - 1 <= 1`, which for every int that does not wrap is the same as `current <= 2`. Testing `current <= 2` first and subtracting only in the else branch gives identical results for all normal inputs. `"5"` still becomes 4. `"2"`, `"1"` and `"0"` still toast "就剩一件喽！" and display 1. The smallest int can no longer wrap, and `"-2147483648"` now also lands on 1 with the toast.

For the plus button, the largest int gets a toast, "购物数量已达上限", and nothing changes, because no larger count exists to show. I chose this over clamping silently because the user pressed plus and deserves to know why nothing happened. It is also not a general upper limit: every value below the largest int still goes up by one as before. After adding one, a result below 1 becomes 1. `"0"` already gave 1, so that is unchanged. `"-3"` now gives 1 instead of -2, so neither button can store a count below one.

For positions, each handler reads `getAdapterPosition()` once at the start into a local `rowPosition` and returns at once on `NO_POSITION`. It uses the same local for the final `setNum`. Reading it first means a dying row neither toasts nor rewrites its field. It also means the index checked is the index used. I name it `rowPosition` rather than `position`, so it is not confused with the `final int position` parameter of `onBindViewHolder`, which would go stale after removals. `removeItem` gets a range check against `listBeen` and returns early for anything outside the list. It also checks for a null list, as `getItemCount` already does. `getData` I leave alone: returning null from it would change what callers get today.

The comments have to follow the code. The class comment gains a sentence saying that bad text and a plus click at the int limit only show a toast. It also notes that clicks on a row that has left the adapter are ignored and that `removeItem` ignores positions outside the list. The minus handler's comments no longer claim `parseInt` throws, and they describe the new clamp range. The plus handler's "no upper limit" comment becomes a note about the int limit and the floor of one. The `num` field's comment stays true, since every click still sets it freshly from its own row before use.

Two examples show the difference. With the text `"abc"` and a press of minus, today's code throws `NumberFormatException` from the listener. The new code shows "购物数量只能是整数" and leaves `"abc"` and the bean as they were. With `"2147483647"` and a press of plus, today's code displays and stores `-2147483648`. The new code shows "购物数量已达上限" and changes nothing. The text `" 7"` with plus used to throw and now gives 8.

A test should pin down several things. Empty, whitespace-only, alphabetic and overflowing text must each produce one toast and no `setNum` call. `" 5"` must go to 4 on minus and 6 on plus. Minus on `"2"`, `"0"` and `"-2147483648"` must give 1 with the "就剩一件喽！" toast. Plus on `"-3"` must give 1, and plus on the largest int must leave it in place. A click after the row's removal has begun, with `getAdapterPosition()` at `NO_POSITION`, must change neither the list nor the field. `removeItem(-1)` and `removeItem(getItemCount())` must leave the size unchanged and raise no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows shopping cart goods in a RecyclerView with title, price and a quantity field between minus
  * and plus buttons. Each button reads the quantity text, changes it, writes it back to the field
- * and stores it on the row's bean with setNum, so the bean list holds the edited counts. Callbacks
+ * and stores it on the row's bean with setNum, so the bean list holds the edited counts. Empty,
+ * whitespace-only or non-integer text, and a plus click at the largest int, only show a toast and
+ * change neither the field nor the bean; neither button stores a count below 1. Callbacks
  * are set through setters; setUpPrice calls the checked-change listener directly, so that listener
- * must be set before it runs. removeItem animates a single removal, so click handlers look up
- * their row by current adapter position.
+ * must be set before it runs. removeItem animates a single removal and ignores positions outside
+ * the list, so click handlers look up their row by current adapter position and ignore clicks on
+ * a row that has already left the adapter.
  */
 package com.sellavel.luckee.itemremoverecyclerview;
 
@@ -74,42 +77,60 @@
         viewHolder.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast, as on the plus button; other non-numeric text
-                // makes parseInt throw here.
-                if (viewHolder.et_number.getText().toString().equals("")) {
-                    ToastUtils.showToast(mContext, "购物数量不得为空");
+                // A row that is no longer in the adapter, for example while its removal is
+                // animating, has no bean to write, so the click is ignored.
+                final int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Empty, whitespace-only or non-integer text only shows a toast, as on the plus
+                // button, and leaves the field and the bean as they are.
+                Integer current = readNumber(viewHolder.et_number);
+                if (current == null) {
+                    return;
+                }
+                // Clamps the quantity at 1 and shows a toast: text "5" becomes 4, while "2",
+                // "1", "0" and negative text show the toast and display 1. Comparing before
+                // subtracting keeps the smallest int from wrapping round to the largest.
+                if (current <= 2) {
+                    ToastUtils.showToast(mContext, "就剩一件喽！");
+                    num = 1;
+                    viewHolder.et_number.setText(String.valueOf(1));
                 } else {
-                    num = Integer.parseInt(viewHolder.et_number.getText().toString());
-                    num = num - 1;
-                    // Clamps the quantity at 1 and shows a toast: text "5" becomes 4, while "2"
-                    // becomes 1 and "1" would become 0, and both of those show the toast and
-                    // display 1.
-                    if (num <= 1) {
-                        ToastUtils.showToast(mContext, "就剩一件喽！");
-                        num = 1;
-                        viewHolder.et_number.setText(String.valueOf(1));
-                    } else {
-                        viewHolder.et_number.setText(String.valueOf(num));
-                    }
-                    // The row's current position, so the bean shown in this row is written even
-                    // after an earlier row was removed.
-                    listBeen.get(viewHolder.getAdapterPosition()).setNum(String.valueOf(num));
-                }
+                    num = current - 1;
+                    viewHolder.et_number.setText(String.valueOf(num));
+                }
+                // The row's current position, so the bean shown in this row is written even
+                // after an earlier row was removed.
+                listBeen.get(rowPosition).setNum(String.valueOf(num));
             }
         });
         viewHolder.iv_right.setTag(viewHolder.et_number);
         viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.et_number.getText().toString().equals("")) {
-                    ToastUtils.showToast(mContext, "购物数量不得为空");
-                } else {
-                    num = Integer.parseInt(viewHolder.et_number.getText().toString());
-                    // The plus button has no upper limit: "3" becomes 4, and so on.
-                    num = num + 1;
-                    viewHolder.et_number.setText(String.valueOf(num));
-                    listBeen.get(viewHolder.getAdapterPosition()).setNum(String.valueOf(num));
-                }
+                final int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer current = readNumber(viewHolder.et_number);
+                if (current == null) {
+                    return;
+                }
+                // The largest int cannot be raised without wrapping round to a negative count,
+                // so it only shows a toast and leaves the field and the bean as they are.
+                if (current == Integer.MAX_VALUE) {
+                    ToastUtils.showToast(mContext, "购物数量已达上限");
+                    return;
+                }
+                // "3" becomes 4, and so on; text of 0 or below becomes 1, so the plus button
+                // never stores a count below 1.
+                num = current + 1;
+                if (num < 1) {
+                    num = 1;
+                }
+                viewHolder.et_number.setText(String.valueOf(num));
+                listBeen.get(rowPosition).setNum(String.valueOf(num));
             }
         });
     }
@@ -133,11 +154,35 @@
     }
 
     /**
-     * The list shrinks by one, and the row at position is removed from the view.
+     * The list shrinks by one, and the row at position is removed from the view. A position
+     * outside the list, such as RecyclerView.NO_POSITION from a row that is already leaving,
+     * is ignored, so the list and the view stay as they are.
      */
     public void removeItem(int position) {
+        if (listBeen == null || position < 0 || position >= listBeen.size()) {
+            return;
+        }
         listBeen.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reads the quantity typed into etNumber, ignoring surrounding whitespace. Empty text and
+     * text that is not an int (letters, stray signs, or digits beyond the int range) show a
+     * toast and give null, so the caller leaves the field and the bean unchanged.
+     */
+    private Integer readNumber(EditText etNumber) {
+        String text = etNumber.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtils.showToast(mContext, "购物数量不得为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "购物数量只能是整数");
+            return null;
+        }
     }
 
     public Object getData(int position) {
